The share sheet only offers installed apps. Someone who just wants the link or text, to paste into a browser, a note or an app that does not accept this kind of content, has to route it through some app first, and when no app matches, the sheet has nothing to pick at all. The full sheet should also let the user copy to the clipboard the same general text that a receiving app would get, without stray spaces around it, and confirm that it was copied. Sheets narrowed to one share type should stay as they are, as should the text sent to apps.

The sheet is built purely from a list of ResolveInfo entries. Each app becomes one grid item with its icon and label, and a tap looks the entry up by index and passes its package and activity name to doShare. Nothing in that path can represent an action that is not an app, so a user who only wants the text has no way to get it.

The gap is most obvious when the list is empty. The loop then adds no items, and builder.show() still runs, so the result is a titled sheet with nothing in it. An entry that does not depend on installed apps solves both situations at once: it is a convenience when there are apps and the only useful choice when there are none.

I want the clipboard entry to be a sheet item handled inside this class rather than a fake ResolveInfo appended to the list. A fake entry would have to carry an icon, a label, a package name and an activity name, and doShare would then need to recognise it and branch away from building an intent. The clipboard has no package or activity, so a separate path is the honest shape, and doShare keeps dealing only with real targets.

The click listener relies on item ids being the list index. I keep that intact by giving the new item the first id after the apps, which is activities.size(), and by placing it last. With three apps the ids 0, 1 and 2 still select the apps, and 3 is the copy item. Under the present code an id of 3 on that list would fail in activities.get(3), so the listener has to check for it before the lookup and return. With an empty list the copy item gets id 0, and the same check catches it before any lookup.

There are two ways into the shared sheet builder. One is the full sheet behind show, which callers across the map, route and profile screens use; the other is the quickShare branch that passes bestAppsForShareType. The second is a narrowed choice: the user has already asked for a particular kind of target, and a general clipboard entry there would dilute that. So the builder takes a boolean saying whether to offer copying, true from the full sheet and false from the narrowed one. A boolean on a private method changes nothing for callers, whose public entry points keep their signatures.

The text itself needs care. Today the receiving app's text is composed inline: the content's text, then a space and the url, with the url skipped when the text already contains it. The clipboard should follow exactly that rule, and duplicating it would invite the two to drift. I therefore move the composition into a small static helper that takes the content and returns the string, and the intent extra uses its result unchanged.

Taking text "Walked 5 km" and a url U, the present lines put "Walked 5 km U" in EXTRA_TEXT, and the helper returns the same string for both the intent and the clipboard. If the text is "See U" already, both give "See U" with no second copy. Those results are what an app receives now, so moving the code has no visible effect there.

The awkward input is a null text with url U. The present lines produce " U", with a leading space. I leave that as it is for apps, because changing what they receive is a separate decision. For the clipboard a leading space is a nuisance when pasting into an address bar, so the copy path trims the composed string and stores "U". Keeping the trim in the copy path rather than in the helper is what separates those two outcomes.

The copy path asks the provider for its generic content, since there is no target whose specific wording would apply. The provider hands that back as an Observable, and it may take time, for instance if a track probably has to be uploaded before it has a link. I observe on the main thread because the confirmation is a Toast, and an error is printed through the same kind of throwable handler the file already uses elsewhere.

Two results lead to no copy. A null content means the provider declined, and an empty string after trimming means there is neither text nor url, which could happen for a provider that only supplies an image. In both cases the existing clipboard is left alone, because overwriting it with nothing would destroy something the user may still want. That does leave a silent tap for image-only content; the sheet cannot know this in advance without resolving the content first, which would slow down every opening. The image itself is not copied, as the feature is about text.

For the label I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed. I prefer it over a label that mentions a URL, because the item copies the text as well. The icon comes from the theme attribute actionModeCopyDrawable, the one text selection uses, read through obtainStyledAttributes and recycled straight after. How that icon looks against the sheet's background still has to be checked on a device, particularly with a dark action mode theme.

Confirmation also has to avoid a new string. A Toast that shows the copied text tells the user both that something happened and what was stored. From API 33 the system shows its own notice when the clipboard changes, so a Toast there would be a duplicate; the check is on SDK_INT below 33. I write the number rather than a named version constant because the constant depends on the compile SDK, which I would otherwise have to confirm.

ClipData also takes a label, and the content's subject is the natural one. Since subject can probably be null, I substitute an empty string, so the clip always has a valid description. The clip label is separate from the pasted text, so it does not affect what the user sees on paste.

Tests should pin the composition rule first: text with a separate url, text that already contains the url, null text with a url, and both null, where the helper gives an empty string. On the sheet side, a test should check that the copy item appears last on the full sheet, that it is the only item when no app matches, that it is absent from the narrowed sheet, and that every app id still opens its own app. For the clipboard, the null-text case should store the url without the leading space, while null or empty content should leave the previous clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches ACTION_SEND intents for the content a ShareContentProvider supplies. show
- * lists every app that accepts the provider's MIME type in a grid bottom sheet. The quickShare
+ * lists every app that accepts the provider's MIME type in a grid bottom sheet, followed by an
+ * item that copies the share text to the clipboard instead of sending it. The quickShare
  * overloads either target one named activity, or narrow the apps to a share type and fall back to
  * a web share URL when none is installed. Each route to an app ends in doShare, which picks the
  * provider getter for the target's share type, waits for the content on the main thread and fires
@@ -9,10 +10,17 @@
 package com.normetia.viewranger.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +58,11 @@
         shareSheet.showInternal();
     }
 
-    private void showInternal(List<ResolveInfo> activities){
+    /**
+     * Shows the given apps in list order. With offerCopy set, one more item after the last app
+     * copies the share text to the clipboard, so the sheet is useful even when activities is empty.
+     */
+    private void showInternal(List<ResolveInfo> activities, boolean offerCopy){
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mContentProvider.getMimeType());
 
         BottomSheet.Builder builder = new BottomSheet.Builder(activity);
@@ -60,7 +72,13 @@
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sheet item ids are assigned 0 to n-1 in list order below, so which doubles as
+                // The copy item has the first id after the apps and no entry in activities.
+                if(offerCopy && which == activities.size()){
+                    copyToClipboard();
+                    return;
+                }
+
+                // App item ids are assigned 0 to n-1 in list order below, so which doubles as
                 // the index into activities.
                 ResolveInfo info = activities.get(which);
                 doShare(info.activityInfo.packageName, info.activityInfo.name, false);
@@ -71,12 +89,25 @@
             builder.sheet(i, info.loadIcon(activity.getPackageManager()), info.loadLabel(activity.getPackageManager()));
             i++;
         }
+        if(offerCopy){
+            builder.sheet(activities.size(), loadCopyIcon(), activity.getString(android.R.string.copy));
+        }
         builder.show();
     }
 
     private void showInternal(){
         List<ResolveInfo> activities = getAppsToShareTo(mContentProvider);
-        showInternal(activities);
+        showInternal(activities, true);
+    }
+
+    /**
+     * The copy icon of the activity's theme, the same one the platform uses for text selection.
+     */
+    private Drawable loadCopyIcon(){
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+        return icon;
     }
 
     /**
@@ -137,7 +168,8 @@
             quickShare(activity, bestAppsForShareType.get(0).activityInfo.packageName, bestAppsForShareType.get(0).activityInfo.name, contentProvider);
         }else {
             ShareSheet sheet = new ShareSheet(activity, contentProvider);
-            sheet.showInternal(bestAppsForShareType);
+            // The caller asked for one kind of target, so the general copy item is left out.
+            sheet.showInternal(bestAppsForShareType, false);
         }
     }
 
@@ -172,19 +204,7 @@
 
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareContentObservable.subject);
 
-                StringBuilder sb = new StringBuilder();
-
-                if(shareContentObservable.text != null){
-                    sb.append(shareContentObservable.text);
-                }
-                // The link is added only when the text does not carry it already.
-                if(shareContentObservable.url != null && (shareContentObservable.text == null || !shareContentObservable.text.contains(shareContentObservable.url))) {
-                    // Example: text "Walked 5 km" with url U gives "Walked 5 km U"; with null text
-                    // the extra text becomes " U", starting with a space.
-                    sb.append(" ").append(shareContentObservable.url);
-                }
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContentObservable));
 
                 if(shareContentObservable.imageUri != null){
                     try {
@@ -202,6 +222,59 @@
                 }
 
                 activity.startActivity(shareIntent);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Joins text and url into the string that apps receive and the copy item stores. Returns an
+     * empty string, never null, when the content has neither.
+     */
+    private static String buildShareText(ShareContentProvider.ShareContent shareContent){
+        StringBuilder sb = new StringBuilder();
+
+        if(shareContent.text != null){
+            sb.append(shareContent.text);
+        }
+        // The link is added only when the text does not carry it already.
+        if(shareContent.url != null && (shareContent.text == null || !shareContent.text.contains(shareContent.url))) {
+            // Example: text "Walked 5 km" with url U gives "Walked 5 km U"; with null text the
+            // result is " U", starting with a space.
+            sb.append(" ").append(shareContent.url);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text of the provider's generic content. The clipboard keeps what it holds when
+     * the provider declines or the content has neither text nor url.
+     */
+    private void copyToClipboard(){
+        mContentProvider.getGenericContent().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareContentProvider.ShareContent>() {
+            @Override
+            public void call(ShareContentProvider.ShareContent shareContent) {
+                if(shareContent == null)
+                    return;
+
+                // Trimmed so that a link without text can be pasted without its leading space.
+                String text = buildShareText(shareContent).trim();
+                if(text.isEmpty())
+                    return;
+
+                String label = shareContent.subject != null ? shareContent.subject : "";
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // From API 33 on the system itself confirms a copy, so a toast would repeat it.
+                if(Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
